The padlock glyph does not look like a closed lock. The shackle is a bare half-arc that ends well above the body, so it floats, and on a square canvas its stroke already pokes out over the top edge. On canvases that are not square it gets worse, because some parts scale with width and others with height. The padlock should read as one closed lock: shackle joined to the body, everything inside the canvas, and the same proportions, centred, on any canvas shape. On a square canvas the body and keyhole should stay where they are.

The padlock branch derives its geometry from two independent lengths. The top of the body, the body's height and the keyhole's drop below the body top are fractions of the canvas height. The shackle, the body's width, the corner radius, the stroke and the keyhole radius are fractions of the width. The shackle is a single drawArc that sweeps 180 degrees from 180 degrees, which is the upper half of a box whose bottom edge sits on the body top. Half a box is therefore left empty between the ends of the arc and the body, and nothing draws the legs that would bridge it.

On a 100 by 100 canvas this is easy to follow. The body top is at 44, the arc's box runs from 0 to 44, and the drawn half stops at 22. The body starts 22 units lower, so the shackle hangs free. The stroke is 9 wide and centred on the box edge, so its outer rim reaches -4.5, slightly above the canvas. The existing comment even records the 0.22 width gap, so the numbers do what they say; the picture they produce is what is wrong.

A wide canvas shows the second half of the problem. At 200 by 100 the body top stays at 44, but the arc's box is now 88 tall and starts at -44. Its half-arc ends at 0, so the entire shackle is above the canvas, while the body is stretched to 136 by 46. A tall canvas of 100 by 200 goes the other way: the body becomes 68 by 92, and the arc ends at 66 against a body top of 88.

I want one length to drive everything. I take the smaller canvas dimension as the side of a square, centre that square, and express every position and size as a fraction of the side plus the square's left or top. For a square canvas the side equals both width and height and the offsets are zero, so the body, its corners and the keyhole come out at the coordinates they have today. Only the shackle changes there. Stretching the lock to fill the canvas would be the other reading of the present code, but a keyhole that is always a circle already sits badly in a stretched body.

For the shackle I considered keeping the arc and simply lowering its box until the ends touch the body. That would make the lock squat, and the arc's box would overlap the body area. A path is the better fit: up the left leg from the body top, over the same half-arc, and down the right leg. Stroking it once also gives clean tangential joins between the legs and the arc, which separate drawLine calls would have to line up by hand. The arc's box starts at 0.06 of the side, so with a stroke of 0.09 the outer rim sits at 0.015 of the side, just inside the canvas.

With those fractions the 100 by 100 case has the arc's box from 6 to 50, the half-arc ending at 28, and legs from 28 down to 44, exactly where the body begins. The rim is at 1.5 instead of -4.5. At 200 by 100 the side is 100 and the left offset is 50: the shackle's centre line stands at 78 and 122, the body spans 66 to 134, and the keyhole is centred at 100, 62 with a radius of 7.5 instead of 15.

The colour deserves some care. It is unpacked from the stored amount, so it may carry any alpha. If the legs ran down into the body, a translucent colour would be laid on twice there and show as two darker stubs. Ending the legs at the body top with the default flat cap avoids that. The cost is that, when the body top falls between pixels, anti-aliasing can leave a very faint seam; I accept that over visible overlaps.

The drawing is now long enough to deserve a name of its own, so I move it into a private extension on DrawScope and leave the branch with the cast and the colour. The cast stays, so an item of another type still fails the same way, and the function returns Unit, so the branch's result is unchanged. A canvas with a zero dimension gives a side of zero and nothing meaningful to draw. The summary at the top of the file gains a remark about the proportions.

A test should render into a small bitmap and sample pixels. At 100 by 100, the point 28, 36 is empty under the present lines and should carry the colour afterwards, while a point in the body, such as 30, 80, keeps it. At 200 by 100, the point 40, 70 is body today and should become empty, and 78, 36 should belong to the left leg. A translucent colour should give the same value on a leg and in the body.

@@ -4,14 +4,17 @@
  * age against a one-hour window, writes amount into preferences, draws a padlock glyph, folds a
  * session, or copies Settings with one field derived from amount. The item is cast to the type the
  * chosen branch expects, so an item of another type throws ClassCastException. The result is a
- * Boolean, null, Unit or a new object, depending on the branch.
+ * Boolean, null, Unit or a new object, depending on the branch. The padlock keeps the same
+ * proportions, centred, on a canvas of any shape.
  */
 package com.ixlaren.drop.online.control
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.datastore.preferences.core.MutablePreferences
@@ -37,31 +40,8 @@
             it[HeartBeatInfoStorage.GLOBAL] = amount
             null
         }
-        2 -> {
-            // Padlock glyph: shackle arc, body and keyhole.
-            val s = item as DrawScope
-            val width = s.size.width; val height = s.size.height
-            val alpha = 1.0f
-            val bodyTop = height * 0.44f
-            // The arc's box is 0.44 width tall and its bottom edge sits at bodyTop, so the upper
-            // half-arc drawn from 180° ends 0.22 width above the body.
-            val arcTopLeft = Offset(width * 0.28f, bodyTop - width * 0.22f * 2f)
-            val arcSize = Size(width * 0.44f, width * 0.44f)
-            val stroke = Stroke(width * 0.09f)
-            // The bits of amount are read as a packed Compose colour value.
-            s.drawArc(Color(amount.toULong()), 180f, 180f, false,
-                topLeft = arcTopLeft, size = arcSize, alpha = alpha, style = stroke)
-            val bodyTopLeft = Offset(width * 0.16f, bodyTop)
-            val bodySize = Size(width * 0.68f, height * 0.46f)
-            val corner = width * 0.08f
-            s.drawRoundRect(Color(amount.toULong()), bodyTopLeft, bodySize, CornerRadius(corner))
-            val keyholeX = width * 0.5f
-            val keyholeDy = height * 0.18f
-            // The keyhole is centred horizontally, 0.18 height below the body top, in 75% opaque
-            // black.
-            s.drawCircle(Color.Black.copy(alpha = 0.75f), radius = width * 0.075f, center = Offset(keyholeX, bodyTop + keyholeDy))
-            Unit
-        }
+        // The bits of amount are read as a packed Compose colour value.
+        2 -> (item as DrawScope).drawPadlock(Color(amount.toULong()))
         3 -> {
             // This is the opposite test to branch 0: it is true when the pair's first value is
             // less than one hour before amount.
@@ -83,4 +63,33 @@
         10 -> (item as Settings).copy(floatMinGapMs = amount * 1000L)
         else -> (item as Settings).copy(themeId = amount)
     }
+
+    // Padlock glyph: shackle, body and keyhole, fitted to the largest square centred in the
+    // canvas. Every length is a fraction of that square's side.
+    private fun DrawScope.drawPadlock(color: Color) {
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val bodyTop = top + side * 0.44f
+        // With a stroke of 0.09 side, the shackle's outer rim stays 0.015 side below the top.
+        val arcBox = Rect(
+            Offset(left + side * 0.28f, top + side * 0.06f),
+            Size(side * 0.44f, side * 0.44f),
+        )
+        // Up the left leg, over the half-arc and down the right leg. The legs stop at bodyTop, so
+        // a translucent colour is not laid over the body twice.
+        val shackle = Path().apply {
+            moveTo(arcBox.left, bodyTop)
+            lineTo(arcBox.left, arcBox.center.y)
+            arcTo(arcBox, 180f, 180f, false)
+            lineTo(arcBox.right, bodyTop)
+        }
+        drawPath(shackle, color, style = Stroke(side * 0.09f))
+        val bodyTopLeft = Offset(left + side * 0.16f, bodyTop)
+        val bodySize = Size(side * 0.68f, side * 0.46f)
+        drawRoundRect(color, bodyTopLeft, bodySize, CornerRadius(side * 0.08f))
+        // The keyhole is centred horizontally, 0.18 side below the body top, in 75% opaque black.
+        val keyhole = Offset(left + side * 0.5f, bodyTop + side * 0.18f)
+        drawCircle(Color.Black.copy(alpha = 0.75f), radius = side * 0.075f, center = keyhole)
+    }
 }
